In the local list of site-photo records, a row treats fields that were never filled in as if they held data. A record without a direction or location shows stray commas after the road name, an absent road name or coordinate can appear as the word "null", and a blank photo entry counts as a photo. Rows should show only what the record really contains: no road line without a road name, no separators or labels for missing values, and blank photo entries left out of the thumbnail and the photo viewer. Complete records must look as they do now.

The row text is put together by plain concatenation, and the only field tested first is the road name. That test is `!"".equals(info.getRoadName())`, which recognises exactly one form of missing value, the empty string. A null name passes it, and so does a name made of spaces. Everything after that point assumes the record is complete.

A record with road name "G5", an empty direction and an empty location shows the weakness. The name is not empty, so the line becomes visible. `Float.valueOf("")` throws, the catch leaves `s` null, and the raw location is used, giving "G5,,". The two commas tell the reader nothing and look like a display fault. With the new lines the same record gives "G5", because only filled parts go into the join.

The second case is a record whose name, direction and location are all null. `"".equals(null)` is false, so the negated condition is true and the road line is shown. Parsing the null location throws and is swallowed, and the concatenation prints "null,null,null". Under the new code `buildRoadLine` returns an empty string as soon as the name is not filled, and the row takes the existing branch that sets the view to `GONE`.

The coordinates have the same trouble with no test at all. A longitude of 104.1 with a null latitude reads "经度:104.1纬度:null" today. I want "经度:104.1" there, so each label has to depend on its own value. When both are missing the text is empty. I set empty text instead of hiding that view, because the present code never changes its visibility and other views in the layout may be positioned against it, which I would have to check before going further.

The photos are the third place where blank passes for filled. The list is copied as it is, and `photourls.size()>0` alone decides whether a thumbnail is loaded. A list holding a single empty string therefore starts an `ImageLoader` on an empty path, and a null entry in first position fails on `toString()`. A blank entry is a plausible leftover of how such lists are stored, though that is an inference about the storage side. Filtering while copying makes the size check mean what it is meant to mean: there is something to show.

Filtering at that point also settles the viewer. The existing comment says the copied list is what goes into the image tag, so whatever reads the tag gets the cleaned list as well. If the first entry is blank and the second is real, the thumbnail now comes from the real one, and the viewer's first page is that same photo. Filtering only for the thumbnail would let the two disagree, so I clean the list once, before either use.

The smallest alternative is to add a null comparison to the road name condition. It would cure "null,null,null" but leave "G5,,", and it would do nothing for coordinates or photos. The shared cause is that the row has no single notion of a filled value, so I give it one in `isFilled`: not null, and not blank once trimmed. Road line, coordinates and photo list then all follow the same rule.

Another option is to have the record class return cleaned values. I decide against it, because those getters probably serve saving and uploading too, and a change there could alter what is written back. The trouble is one of presentation, so it belongs where the row is built. For the same reason filled values are shown untouched; trimming is used only to decide whether something is there, never to rewrite it.

`isFilled` and `addFilled` take an `Object` because the row only ever turns these values into text, and that lets numeric and string getters go through the same check. `String.valueOf` gives the same text as the concatenation does now, so a coordinate that is present reads exactly as before. One limit follows: a coordinate stored as zero is a value, and it is still displayed. Whether zero stands for "no position" in some records cannot be decided from the row, so I leave it alone.

The milestone handling keeps its rule. The location is parsed as a float and converted, and if that throws, the raw text is used. A location like "abc" still appears as "abc" after the road name and direction. A blank location also ends in the catch, but its raw text is then dropped by `addFilled` along with its comma. I keep the broad catch, since the converter may raise something other than a number format error and the present fallback covers that.

A missing road name still hides the whole road line, even when a direction or location exists. That matches the intent of the current comment, and a bare milestone with no road would be hard to interpret. For a complete record the three parts are joined in the same order with the same comma, and the two coordinates keep their labels and run together as they do today. `TextUtils.join` does the joining, which is why its import is needed.

Rows are recycled, so both text views must be written on every bind. The coordinates text is always set, possibly to an empty string, and the road view is always switched to visible with fresh text or to `GONE`. No text from an earlier record can stay visible in either one. The comments about the road line and the copied list have to follow the new behaviour, as does the description at the top. The tools screen opens this fragment through its no-argument constructor, which is not affected.

Tests should pin the two text builders through the bound row: a complete record with unchanged text, a name with only a direction, a name with only a location, a location that does not parse, a null name, and a name of spaces. For coordinates, each one missing alone and both missing together are enough. For photos, a list with only a blank entry should start no load, and a blank followed by a real path should load the real one. Binding an incomplete record into a row that previously held a complete one is worth a case too.

@@ -1,12 +1,14 @@
 /*
  * Feeds CommonLocalListFragment a title, a table name, the TLQfsj item class and a row adapter for
  * locally stored site-photo records. Each row shows the creation date and coordinates, an optional
- * road line, and the first photo as a thumbnail. Tapping the thumbnail opens ImgDialog over all of
- * that record's photos.
+ * road line, and the first photo as a thumbnail. Values that a record does not hold (null or blank)
+ * are left out of the row together with their label or separator. Tapping the thumbnail opens
+ * ImgDialog over all of that record's photos, blank entries excepted.
  */
 package com.welberel.highway2.fragment.news.tulian;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,19 +74,14 @@
 				
 				//-----------UI--------------------------
 				((TextView)view.findViewById(R.id.kx_date)).setText(info.getCreateDate());
-				((TextView)view.findViewById(R.id.kx_location)).setText("经度:"+info.getNumLongitude()+"纬度:"+info.getNumLatitude());
+				((TextView)view.findViewById(R.id.kx_location)).setText(buildPositionLine(info));
 				
-					// An empty road name hides the road line. Otherwise the location is parsed as
-					// a float and turned into a milestone string. If parsing or converting throws,
-					// s stays null and the raw location text is shown.
-					if(!"".equals(info.getRoadName())){
+					// The road line is empty when the record has no road name, and the view is
+					// hidden then.
+					String roadLine = buildRoadLine(info);
+					if(roadLine.length()>0){
 						((TextView)view.findViewById(R.id.roads_info)).setVisibility(View.VISIBLE);
-						String s = null;
-						try {
-							s = Converter.FloatToMilestoneNo(Float.valueOf(info.getLocation()));
-						} catch (Exception e) {
-						}
-						((TextView)view.findViewById(R.id.roads_info)).setText(info.getRoadName()+","+info.getRoadDirection()+","+ (s==null?info.getLocation():s));
+						((TextView)view.findViewById(R.id.roads_info)).setText(roadLine);
 					}else{					
 						((TextView)view.findViewById(R.id.roads_info)).setVisibility(View.GONE);
 					}
@@ -92,9 +89,13 @@
 				
 				ImageView img = (ImageView)view.findViewById(R.id.kx_thumb);
 				
-				// The URL list is copied into a new ArrayList, and that copy is what gets stored
-				// in the image tag.
-				List<String> photourls = new ArrayList<String>(info.getPhotoURLs());
+				// The filled URLs are copied into a new ArrayList, and that copy is what gets
+				// stored in the image tag. Blank entries are no photos, so neither the thumbnail
+				// nor the dialog may see them.
+				List<String> photourls = new ArrayList<String>();
+				for(String url : new ArrayList<String>(info.getPhotoURLs())){
+					addFilled(photourls, url);
+				}
 				if(photourls.size()>0){
 					new ImageLoader(mContext, img,img.getLayoutParams().width,img.getLayoutParams().height,true)
 										.execute(photourls.get(0).toString());
@@ -118,6 +119,49 @@
 		return adapter;
 	}
 	
+	// Labels only the coordinates that the record holds. The result is empty when both are missing.
+	private static String buildPositionLine(TLQfsj info) {
+		StringBuilder line = new StringBuilder();
+		if (isFilled(info.getNumLongitude())) {
+			line.append("经度:").append(info.getNumLongitude());
+		}
+		if (isFilled(info.getNumLatitude())) {
+			line.append("纬度:").append(info.getNumLatitude());
+		}
+		return line.toString();
+	}
+	
+	// Joins road name, direction and location, skipping the parts that are missing. Without a road
+	// name the result is empty, whatever else the record holds.
+	private static String buildRoadLine(TLQfsj info) {
+		if (!isFilled(info.getRoadName())) {
+			return "";
+		}
+		// The location is parsed as a float and turned into a milestone string. If parsing or
+		// converting throws, s stays null and the raw location text is used.
+		String s = null;
+		try {
+			s = Converter.FloatToMilestoneNo(Float.valueOf(info.getLocation()));
+		} catch (Exception e) {
+		}
+		List<String> parts = new ArrayList<String>();
+		addFilled(parts, info.getRoadName());
+		addFilled(parts, info.getRoadDirection());
+		addFilled(parts, s==null?info.getLocation():s);
+		return TextUtils.join(",", parts);
+	}
+	
+	private static void addFilled(List<String> target, Object value) {
+		if (isFilled(value)) {
+			target.add(String.valueOf(value));
+		}
+	}
+	
+	// Trimming only decides whether there is a value. The value itself is shown as stored.
+	private static boolean isFilled(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+	
 	private View.OnClickListener imageClickListener=new View.OnClickListener() {
 		
 		@Override
